The swipe checks in CoverFlowViewTest can pass on a tap that never happened. topAfter returns whatever click was recorded last, so once the list holds an entry, a tap that never reaches the listener simply hands back the previous position. The repeated "stays at 3" check at the end of the non-looping list is exactly where that stale value would look correct. A drag that the view mistakes for a tap would also slip an extra position in unnoticed. Each reading should fail unless it comes from its own tap, and the tests should pin down the full click history.

The test reads the view's top item indirectly. show installs an OnTopViewClickListener that appends each reported position to clicks. topAfter drags by dx from the centre, calls Apps.tapTop and returns clicks.get(clicks.size() - 1). Its javadoc claims that a tap which never reaches the listener makes get(-1) throw. That is only true while the list is empty. After the first click has been recorded, a lost tap leaves the list as it was, and the method returns the position from an earlier tap as if it were new.

This matters most in itemsComeFromTheirTypesLayoutAndSelectionAndSwipesMoveTheTop. After setSelection(1, false) and one tap, clicks is [1]. The swipes then give [1, 2] and [1, 2, 3]. The third topAfter(coverFlow, -200) is meant to show that the top stays at 3 when looping is off. With the present lines, a tap that never arrives leaves clicks at [1, 2, 3], the method returns 3, and the clamping assertion passes without testing anything. The same hole exists in layoutAttributesReachTheView once its first swipe has recorded a click.

There is a second, smaller gap. Nothing checks that the drag itself reports no click. If the view took the drag for a tap, clicks would gain an extra entry before the real tap. The value read afterwards would still be the last one, so the assertion could pass while the listener is firing on swipes. A user would notice that, but these tests would not.

The cause is that topAfter has no record of how many clicks existed before its gesture, so it cannot tell a new click from an old one. The fix is to take the size before acting and demand exact growth. The drag must leave the size unchanged. The tap must raise it by exactly one. The returned value is the entry at the old size, not "the last one". If the drag adds a click or the tap adds none or two, the test stops with a message naming which gesture misbehaved.

I split the tap-and-read part into its own helper, top. layoutAttributesReachTheView's comment asserts that "the top starts at 0" but never checks it, and top lets that test read the starting position through the same strict path. topAfter then checks the drag and delegates to top.

I considered clearing clicks before each gesture instead. That would also make stale values impossible, but it throws away the history, and the history is worth asserting. At the end of the first test, clicks should equal [1, 2, 3, 3, 2], one entry per tap in order. The second test, with the new opening tap, should end at [0, 3, 0]. Those list assertions add a cross-check that no click went missing or was duplicated anywhere along the way, including the plain Apps.tapTop after setSelection, which already checks against singletonList(1).

Worked through with the new lines: in the first test, before the third leftward swipe, clicks is [1, 2, 3] and before is 3. The drag must leave the size at 3, the tap must bring it to 4, and the method returns clicks.get(3). If that tap were lost, assertEquals("clicks reported by one tap", 4, 3) fails instead of returning a stale 3. In the second test the opening top(coverFlow) sees before 0, expects size 1 and returns clicks.get(0), which must be 0. Only then does the rightward swipe have to produce 3 through wrap-around.

The messages use the assertEquals(String, long, long) overload from org.junit.Assert, which the existing static import already covers, so no import changes. The drag still starts from getWidth() / 2f and getHeight() / 2f as before, and visible() is untouched.

The comments have to follow. The header says topAfter depends on the listener because it reads the top by dragging and tapping. That is now true of both helpers, and it should also say they fail on a drag that clicks or a tap that does not click exactly once. The topAfter javadoc's claim about get(-1) becomes false and is replaced by descriptions of the new checks. The clicks field javadoc ("grows by one on each top-view tap") is now enforced rather than assumed, so it can stay. No assertion is loosened. The existing expected positions 2, 3, 3, 2 and 3, 0 stay exactly as they are, with stricter conditions on how they are obtained.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CoverFlowView fed by MyCoverFlowAdapter over four image names. show builds
  * the view in a fresh activity and installs a listener that appends every top-view click position
- * to the shared clicks list. topAfter depends on that listener, because it reads the current top
- * item by dragging and then tapping. The first test checks item contents, visibility around a set
+ * to the shared clicks list. top and topAfter depend on that listener: they read the current top
+ * item by tapping, after a drag in topAfter's case, and fail unless the drag reports no click and
+ * the tap reports exactly one. The first test checks item contents, visibility around a set
  * selection and clamping at the ends. The second checks that an AttributeSet's loopMode,
  * visibleViews and gravity change wrapping, the visible count and placement.
  */
@@ -55,13 +56,26 @@
     }
 
     /**
-     * Reads the last recorded click, so if the tap never reaches the listener, an empty list makes
-     * get(-1) throw.
+     * Taps the top view and returns the position reported for that tap. It counts the clicks first
+     * and fails unless the tap adds exactly one, so a tap that never reaches the listener cannot
+     * pass off an earlier click as its own.
+     */
+    private int top(CoverFlowView coverFlow) {
+        int before = clicks.size();
+        Apps.tapTop(coverFlow);
+        assertEquals("clicks reported by one tap", before + 1, clicks.size());
+        return clicks.get(before);
+    }
+
+    /**
+     * Drags by dx from the centre and then reads the top with top. The drag alone must report no
+     * click, so a swipe mistaken for a tap cannot slip an extra position into clicks.
      */
     private int topAfter(CoverFlowView coverFlow, float dx) {
+        int before = clicks.size();
         Apps.drag(coverFlow, coverFlow.getWidth() / 2f, coverFlow.getHeight() / 2f, dx);
-        Apps.tapTop(coverFlow);
-        return clicks.get(clicks.size() - 1);
+        assertEquals("clicks reported by a drag", before, clicks.size());
+        return top(coverFlow);
     }
 
     /**
@@ -95,6 +109,8 @@
         assertEquals(3, topAfter(coverFlow, -200));
         assertEquals(3, topAfter(coverFlow, -200));
         assertEquals(2, topAfter(coverFlow, 200));
+        // One entry per tap, in order: the selection tap, then one for each swipe.
+        assertEquals(Arrays.asList(1, 2, 3, 3, 2), clicks);
     }
 
     @Test
@@ -107,10 +123,13 @@
 
         // No selection is set, so the top starts at 0; in loop mode a right swipe wraps to 3 and a
         // left swipe wraps back to 0.
+        assertEquals(0, top(coverFlow));
         assertEquals(3, topAfter(coverFlow, 200));
         assertEquals(0, topAfter(coverFlow, -200));
         // visibleViews 1 leaves only child 0 shown, and top gravity puts it at y 0.
         assertEquals(Collections.singletonList(0), visible(coverFlow));
         assertEquals(0, coverFlow.getChildAt(0).getTop());
+        // Every tap above reported one click, and the drags none.
+        assertEquals(Arrays.asList(0, 3, 0), clicks);
     }
 }
